The clean summary screen closes itself five seconds after it is created, whatever happens in between. If the user switches away or the screen turns off, the countdown keeps running in the background and the summary is gone on return. If the screen is rotated, the countdown starts again from the full five seconds. The close also fires from a background timer thread rather than the UI thread. The countdown should only run while the summary is in the foreground and should pick up where it left off after a pause or a recreation. The close itself should happen on the UI thread.

Today the auto-close is set up at the end of onCreate. A fresh Timer is created with a TimerTask whose run calls CleanListActivity.this.finish(), and it is scheduled for 5000 ms. The only other lifecycle hook that touches it is onDestroy, which calls timer.cancel(). onResume and onPause exist but only call their supers. The existing comment says outright that finish is called from the Timer's own thread and not the UI thread.

That gives three weaknesses, and they share one cause. The countdown is tied to object creation instead of to the screen being visible. First, a Timer knows nothing about the activity lifecycle, so the five seconds keep running while the activity is paused or stopped. Second, on rotation the old instance is destroyed and its Timer cancelled, and the new instance's onCreate starts a brand-new 5000 ms delay. Third, finish runs on a worker thread. That is an unusual place to drive an activity's lifecycle from, even if it happens to work.

I want the countdown to start in onResume and stop in onPause, remembering how much time is left. The remaining time should also survive recreation through the saved instance state. A single approach handles all three if I replace the Timer with an android.os.Handler created on the UI thread in onCreate. Posting a Runnable to it with postDelayed runs finish on the UI thread, and removeCallbacks cleanly withdraws a pending close. Keeping the Timer and wrapping finish in runOnUiThread would fix only the threading. A Timer also cannot be paused, and a cancelled Timer cannot be rescheduled, so I would have to build a new one on every resume. The Handler is simpler and is already part of the platform the file builds on.

To measure time I use SystemClock.uptimeMillis(), the same clock Handler uses for its delays. I keep remainingMs, the time left as of the last stop or the start. I also keep countdownStartedAt, the uptime when the current stretch began, and a counting flag. startCountdown records the start, sets counting and posts closeTask with remainingMs. stopCountdown removes the callback, folds the elapsed time into remainingMs and clears counting. A small currentRemaining helper returns remainingMs when not counting. Otherwise it returns remainingMs minus the elapsed time, clamped at 0 with Math.max so a late pause never produces a negative delay.

onSaveInstanceState stores currentRemaining() rather than the raw field. On older platform versions it can be called before onPause, while the countdown is still running, so the raw field could be stale. In onCreate, remainingMs defaults to the 5000 ms constant and is overwritten from savedInstanceState when one is present, under a key of my own. This is transient UI state only, so nothing persistent or shared depends on that key.

Edge cases. If the screen is paused with, say, 10 ms left and the clamp gives 0, the next onResume posts with a 0 delay and the screen closes right away. That matches the intent that it has been shown for its full time. When closeTask fires, it clears counting before calling finish. The onPause that follows then just removes a callback that is no longer pending and recomputes nothing meaningful, which is harmless because the activity is finishing. onDestroy still removes the callback, so its comment that a gone screen no longer closes itself stays true. The onCreate comment about the Timer thread and the header comment describing the Timer both become false, so I rewrite them.

Two examples. Suppose the user leaves the summary 2000 ms after it appears and comes back 10 s later. Under the present lines the TimerTask fired at 5000 ms while the activity was in the background, so nothing is there on return. Under the new lines, onPause leaves remainingMs at 3000, and onResume posts the close for 3000 ms later, so the summary is shown for five visible seconds in total. Now suppose the screen is rotated 1000 ms after it appears. Today the new instance schedules a fresh 5000 ms, so the summary stays 6000 ms overall. With the change, currentRemaining() saves 4000, the new instance restores it, and the close comes 4000 ms after the rotated screen resumes.

Callers only start this activity with an Intent carrying widgetCacheCleanSize. Nothing about the extra, the layout ids or the displayed texts changes, so they are unaffected. The imports lose java.util.Timer and java.util.TimerTask and gain Handler and SystemClock.

A test, probably with Robolectric's paused looper or a similar clock-controlled setup, should pin down several things. The activity is not finishing before 5000 ms of resumed time and is finishing after it. Time spent between onPause and onResume does not count. A recreation with a saved bundle resumes from the stored remainder rather than from 5000. The finish call happens on the main thread.

@@ -1,23 +1,31 @@
 /*
  * Shows a title-less summary of the four categories a clean covers and the total size freed, then
- * closes itself after five seconds. The size comes from the launching intent. The close is
- * scheduled on a Timer, which onDestroy cancels.
+ * closes itself after five seconds of being in the foreground. The size comes from the launching
+ * intent. The close is posted to a Handler on the UI thread; the countdown pauses in onPause,
+ * carries on in onResume, survives recreation through the saved state, and onDestroy withdraws it.
  */
 package cn.brirovia.cacheclear;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.Window;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CleanListActivity extends Activity {
     
-    private Timer timer;
-    private TimerTask closeTask;
+    private static final long CLOSE_DELAY_MS = 5000;
+    private static final String STATE_CLOSE_REMAINING = "closeRemainingMs";
+    
+    private Handler handler;
+    private Runnable closeTask;
+    // Time left before the screen closes itself, as of the last pause or the start.
+    private long remainingMs;
+    // Uptime at which the current countdown stretch began; only meaningful while counting.
+    private long countdownStartedAt;
+    private boolean counting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +58,65 @@
         // and that string is placed into the totalclean format string.
         dataSize.setText(String.format(totalCleaned, Formatter.formatFileSize(this, size)));
         
-        timer = new Timer();
-        closeTask = new TimerTask() {
+        remainingMs = CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            // A recreated screen (e.g. after rotation) carries on with the time it had left.
+            remainingMs = savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY_MS);
+        }
+        handler = new Handler();
+        closeTask = new Runnable() {
             @Override
             public void run() {
+                counting = false;
                 CleanListActivity.this.finish();
             }
         };
-        // After 5000 ms the task calls finish from the Timer's own thread, not the UI thread.
-        timer.schedule(closeTask, 5000);
+        // The countdown itself starts in onResume, so it only runs while the screen is shown.
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen that is gone no longer closes itself.
-        timer.cancel();
+        handler.removeCallbacks(closeTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_REMAINING, currentRemaining());
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        // The handler belongs to the UI thread, so finish runs on the UI thread.
+        handler.postDelayed(closeTask, remainingMs);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(closeTask);
+        remainingMs = currentRemaining();
+        counting = false;
+    }
+
+    private long currentRemaining() {
+        if (!counting) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 }
